Four settings in the client-integrity section hold web links: p1, p7, p9 and p12. Today any string is accepted for them. A typo in a hand-edited config, such as a link without its scheme, is kept as is and only fails when something tries to open it. This matters most for the p12 link, which the disconnect screen hands straight to the platform's link opener.

The config should reject values that are not proper http or https links when it loads, and fall back to the default. p7 and p9 should still be allowed to stay empty.

The static block builds one ForgeConfigSpec section, client-integrity, with thirteen keys. The string-valued keys p1, p7, p9 and p12 are all declared with the plain two-argument define. That form only checks that the loaded value has the same class as the default. So any string passes, including an empty one, one with spaces, or one that lacks a scheme. The list keys p3 to p5 already carry a validator lambda, and the numeric keys p6, p10 and p11 are bounded with defineInRange. Apart from p0, the link keys are the only non-boolean ones with no check on their content.

The gap matters because these values are used as links, not shown as text. The disconnect screen mixin passes IntegrityConfig.discordLink.get() straight into the platform's link opener. A value that is not an absolute web link reaches that call unchanged. The other link fields are probably used the same way somewhere, and their comments call them external values. A bad value is only noticed when someone clicks and nothing happens, or an exception is thrown at that point. By then the config has loaded without any complaint.

ForgeConfigSpec.Builder has a define overload that takes a Predicate<Object> validator next to the default. When a loaded value fails that predicate, Forge corrects it back to the default while checking the file. So the fix stays inside the spec and needs no caller to change. The existing defineList calls already pass a lambda in the same spirit, so using the three-argument define keeps the file consistent.

I want the check to be real parsing, not a prefix match on "http". Two small private static helpers go at the end of the class. isWebLink accepts only a String that java.net.URI can parse, whose scheme is http or https ignoring case, and whose host is not null. A URISyntaxException means the value is rejected. isWebLinkOrEmpty also accepts an empty string and otherwise defers to isWebLink. This needs imports for java.net.URI and java.net.URISyntaxException. I pass the helpers as method references, IntegrityConfig::isWebLink and IntegrityConfig::isWebLinkOrEmpty, so the define calls stay short.

p7 and p9 default to an empty string, so their validator must accept empty. Otherwise the default itself would fail validation and Forge would never settle on a valid value. These two get isWebLinkOrEmpty. p1 and p12 have non-empty defaults, and both values are plainly meant to be opened, so they get the stricter isWebLink. An empty p12 would leave the disconnect screen with nothing usable to open, so resetting it to the default is the better outcome there. Both existing defaults are absolute https links with a host, so they pass the stricter check. That needs to be confirmed by a test so the spec can never reject its own default.

A few examples. Say p12 is hand-edited to the string "not a link". Under the present lines it loads, and discordLink.get() returns exactly that string to the mixin. Under the new lines, new URI throws on the spaces, isWebLink returns false, and the value is corrected to the default on load. If p7 is left as "", both the present and the new lines accept it, because isWebLinkOrEmpty short-circuits on the empty string. If p9 is set to a value with a host but the scheme ftp, it is accepted today. With the change it is rejected, because only http and https are allowed.

I considered a plain regex or a startsWith check. A regex would be harder to read than the URI parse. startsWith would accept strings like "https://" with nothing after them, which URI does not even parse. The URISyntaxException rejects that case. Checking in the mixin or wherever the links are opened would also work. But that spreads the rule across every use site, and the bad value would still sit silently in the loaded config. Validating in the spec fixes it once, at load.

The types of the fields do not change. The defines still return ForgeConfigSpec.ConfigValue<String>, because the default fixes T, so externalUrl, externalLinkOne, externalLinkTwo and discordLink keep their declared types. Key names, the section name and the TOML layout stay the same. Values that are already valid links load exactly as before, so existing configs with sensible values are untouched. The uses of enabledFlag and waitTime, and the registration with IntegrityConfig.spec, are not affected. Those defines are left alone.

The header comment describes how the values are declared. I extend it with a sentence saying the link keys are validated and fall back to their defaults. I also put a short comment above each of the four link defines, in the style the file already uses for the lists and the time values, saying which of them may stay empty.

A test should call the validators through the built spec, or directly, with several values. Both existing defaults should be accepted. "" should be accepted for p7 and p9 and rejected for p1 and p12. "not a link" and an ftp link should be rejected for all four, and so should "https://" with no host. It should also check that a scheme written as "HTTPS" is accepted, since the comparison ignores case.

@@ -2,10 +2,13 @@
  * Declares the settings for a client integrity check as a ForgeConfigSpec under one section, with
  * each key given an opaque name from p0 to p12. All values are defined in the static block, and
  * spec is only built after the last define, so spec must not be read before the class has
- * initialized.
+ * initialized. The link keys p1, p7, p9 and p12 must hold absolute http or https links (p7 and
+ * p9 may also stay empty); any other value is reset to its default when the config loads.
  */
 package app.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -39,10 +42,12 @@
             )
             .define("p0", 1100905);
         
+        // Must be an absolute http or https link; an empty or malformed value resets to the default.
         externalUrl = builder.comment(
             "External value."
             )
-            .define("p1", "https://www.curseforge.com/minecraft/modpacks/crafting-dead-modpack/files/all");
+            .define("p1", "https://www.curseforge.com/minecraft/modpacks/crafting-dead-modpack/files/all",
+                IntegrityConfig::isWebLink);
         
         enabledFlag = builder.comment(
             "Boolean value."
@@ -72,20 +77,22 @@
             )
             .defineInRange("p6", 18, 3, 60);
         
+        // Optional link: empty, or an absolute http or https link.
         externalLinkOne = builder.comment(
             "External value."
             )
-            .define("p7", "");
+            .define("p7", "", IntegrityConfig::isWebLinkOrEmpty);
         
         enabledFlagTwo = builder.comment(
             "Boolean value."
             )
             .define("p8", false);
         
+        // Optional link: empty, or an absolute http or https link.
         externalLinkTwo = builder.comment(
             "External value."
             )
-            .define("p9", "");
+            .define("p9", "", IntegrityConfig::isWebLinkOrEmpty);
         
         // Both time values are longs in seconds: the limit defaults to 1800 within 10 to 86400,
         // and the cooldown defaults to 3 within 1 to 300.
@@ -99,14 +106,36 @@
             )
             .defineInRange("p11", 3L, 1L, 300L);
         
+        // Must be an absolute http or https link, since it is opened directly from the client.
         discordLink = builder.comment(
             "External value."
             )
-            .define("p12", "https://discord.gg/exampleinvite");
+            .define("p12", "https://discord.gg/exampleinvite", IntegrityConfig::isWebLink);
 
         builder.pop();
         // spec is built last so that it includes every value defined above; the ConfigValue fields
         // read from whatever config is loaded against this spec.
         spec = builder.build();
     }
+
+    // Accepts only a string that parses as an absolute http or https link with a host, so that a
+    // hand-edited value which cannot be opened is reset to its default when the config loads.
+    private static boolean isWebLink(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        try {
+            URI uri = new URI((String) obj);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    // Same as isWebLink, but also accepts an empty string for links that are optional.
+    private static boolean isWebLinkOrEmpty(Object obj) {
+        return (obj instanceof String && ((String) obj).isEmpty()) || isWebLink(obj);
+    }
 }
